The saved-doctor model only hands back raw field values, and any of them can be null. That happens when the server leaves a key out, and on a fresh object before its setters run. Every screen that lists favourite doctors has to piece together the name, job title and office itself, and decide whether a picture exists. That invites rows that read "null" or carry stray separators. The model should offer ready-to-show text for a doctor's heading, office and one-line summary, and say whether a picture is present. Missing or blank values should simply be left out. The stored and received JSON shape must not change.

The class is a plain holder of nine String fields. Each setter stores its argument unchanged and each getter returns it unchanged. The header comment states that nothing is validated or derived, and that every field is null until its setter runs. The toString comment shows what null looks like when it reaches text: a fresh instance prints collection_id='null' and so on. Today the class offers nothing between the raw fields and a line of text a user would read.

The list of favourites is probably filled from JSON, since the program builds a TypeToken of ArrayList of this class. Keys the server omits therefore stay null. A caller that builds a row title by plain concatenation would show "null Chief Physician" when the name is missing. A picture check has to test null, empty and blank separately. Each caller has to repeat that work, and each can get it slightly wrong. The knowledge of which fields make up a doctor's display text belongs with the class that owns those fields.

I want four read-only helpers. hasPicture says whether the picture reference holds anything besides whitespace, so a row can fall back to a default avatar. getDisplayTitle gives the doctor name then the job title, separated by one space. getOfficeLabel gives the office name, or the office code when the name is missing. getSummary joins the title and the office label with " - " for a one-line description. Every text helper trims its parts, skips parts that are null or blank, and returns an empty string rather than null. A caller can then drop the result straight into a text view.

Two private static helpers keep this consistent. isBlank treats null, empty and whitespace-only values alike. join takes a separator and a varargs list of parts, skips blank parts, trims the rest, and puts the separator only between parts it actually kept. That gives no leading, trailing or doubled separators when something is missing. I use a StringBuilder and String.trim and isEmpty, all standard library, so no import is needed.

I considered making the getters themselves return trimmed or empty values instead of null. That would change what existing callers get from getDoctorName and the rest. The header comment promises the opposite, values come back exactly as set, and callers may rely on null meaning "not sent". Keeping the raw getters untouched and adding derived methods beside them leaves every current use working as it does now. I also ruled out a field that caches the summary. It could go stale when a setter runs later, and it would add a field that Gson would serialise.

The JSON shape matters here. Gson maps fields, not methods, and it ignores static members. Adding instance methods and private static helpers therefore changes nothing about what is read from or written to the server, or what a stored list holds. The field list and toString stay exactly as they are.

For the office label I chose a fallback rather than joining name and code. A code next to a readable name is noise in a list row, but a code is better than an empty cell when the name is absent. If both the name and the code are blank, the label is empty. getSummary then collapses to just the title, because join skips the empty label. The same skipping applies the other way, when the title is empty and only the office is known.

Some examples show the results. Take a record with DoctorName null, JobTitle "Chief Physician", OfficeName null and OfficeCode "0203". Under the present lines the only way to a heading is the raw getters, which return null, "Chief Physician", null and "0203". Under the new lines getDisplayTitle returns "Chief Physician", getOfficeLabel returns "0203", and getSummary returns "Chief Physician - 0203". Now take a fresh instance with no setter called. toString still prints every field as 'null'. getDisplayTitle, getOfficeLabel and getSummary each return "", and hasPicture returns false. A picture set to "   " also makes hasPicture return false, while getPicture still returns the three spaces as before.

Edge cases come down to whitespace and ordering. A name of "  Wang  " with a blank job title yields "Wang". The name always comes before the title, and the title before the office, in the order the arguments are given to join. The separator is never applied to a skipped part. None of the helpers throw on null fields, because every access goes through isBlank before trim is called.

The header comment has to change too, because "Nothing is validated or derived" is no longer true. I rewrite it to say that setters still store values as given and getters still return them exactly. I also note that a few read-only helpers now derive display text, treating null or blank values as missing. The Javadoc on each new method states its separator, its fallback and its empty-string result, so callers do not have to read the body.

A test should pin down several things. It should cover the fresh-instance case: all three text helpers return "" and hasPicture is false. It should cover each single-part case, name only, title only, office name only and office code only, and check that no separator leaks. It should check that the office name wins over the code when both are present, and that surrounding whitespace is trimmed. It should also confirm that the raw getters still return untrimmed values and null as set. Finally, it should check that serialising an instance with Gson gives the same keys before and after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one saved-doctor entry: nine String fields, each with a getter and setter,
- * and a toString that prints them all. Nothing is validated or derived, so values come back
- * exactly as set. Every field is null until its setter runs.
+ * and a toString that prints them all. Setters store values as given, so getters return them
+ * exactly as set. Every field is null until its setter runs. A few read-only helpers derive
+ * display text from the fields and treat null or blank values as missing.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
@@ -22,6 +23,14 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Tells whether a picture reference is present, so a list row can fall back to a default
+     * avatar. A null, empty or all-blank value counts as no picture.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
     }
 
     public String getCollection_id() {
@@ -61,6 +70,15 @@
         JobTitle = jobTitle;
     }
 
+    /**
+     * Doctor name followed by job title, separated by a single space, for list rows and headers.
+     * Missing parts are left out rather than printed as null, and surrounding blanks are
+     * trimmed. Returns an empty string when neither is set.
+     */
+    public String getDisplayTitle() {
+        return join(" ", DoctorName, JobTitle);
+    }
+
     public String getOfficeName() {
         return OfficeName;
     }
@@ -85,12 +103,35 @@
         OfficeCode = officeCode;
     }
 
+    /**
+     * Office name for display, falling back to the office code when the name is missing.
+     * The result is trimmed, and is an empty string when neither is set.
+     */
+    public String getOfficeLabel() {
+        if (!isBlank(OfficeName)) {
+            return OfficeName.trim();
+        }
+        if (!isBlank(OfficeCode)) {
+            return OfficeCode.trim();
+        }
+        return "";
+    }
+
     public String getDeptType_id() {
         return deptType_id;
     }
 
     public void setDeptType_id(String deptType_id) {
         this.deptType_id = deptType_id;
+    }
+
+    /**
+     * One-line description: the display title and the office label joined by " - ". Either
+     * side is dropped when empty, so no stray separator appears. Returns an empty string when
+     * nothing is set.
+     */
+    public String getSummary() {
+        return join(" - ", getDisplayTitle(), getOfficeLabel());
     }
 
     @Override
@@ -109,4 +150,23 @@
                 ", picture='" + picture + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the non-blank parts, trimmed, in the given order with the separator between them.
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
